Let a test's stand-in server give an answer that depends on the request. Today each path has one fixed result, so a paged list gets the same rows for page 2 as for page 1, and a lookup gets the same record whichever id the app asks for. Tests therefore can't show that a list ends, or that a screen uses the right parameter. A test should be able to work out a path's result from the values the app sent, without spoiling the recorded request for later checks. A mistake made while working it out must fail the test clearly.

The server keeps a map from a path ending to a finished body. `answer` builds the `code`, `errorCode`, `message`, `result` map at the moment it is called, and `dispatch` looks up the last entry whose key ends the request's path and serialises that value. The request itself plays no part beyond its path, so two requests that differ only in their query or body always get identical JSON.

That is enough for a screen that loads once, but not for anything that asks the same path twice with different values. Tests already set fixed results for paths such as `leave/api/leaveTaskTeach/pageList`, whose name suggests paging. If a list asks for another page there, it receives the first page's rows again. A test can't tell a screen that sends the next page number from one that keeps sending 1, unless it inspects the recorded requests separately.

Calling `answer` again between two steps is the workaround the present code offers. It only helps when the test gets control between the requests, and it ties the result to timing rather than to what was asked: a wrong page number would still be rewarded with page 2. A queue of successive results has the same flaw. I want the result to be a function of the request, because that is how the real thing behaves.

The smallest way in is to let the existing map hold functions from a `RecordedRequest` to a body. `answer` still builds its body immediately and stores a function that returns it, so its result is fixed at the same moment as before. A new `answerBy` stores a function that calls the test's own block and wraps what it returns. Both share one `baseResult` helper, which also supplies the default for unknown paths, so the four keys and their order are written down once.

Keeping one map rather than adding a third beside `answers` and `rawAnswers` matters for precedence. With one map, a later `answer` for the same path simply replaces an `answerBy`, and the other way round, and the lookup by last matching ending stays the only rule between them. Raw bytes are still looked up first, as they are now. A separate map would need its own place in that order, and someone would have to remember it.

The block needs the values the app sent, and here there is a trap. `RecordedRequest.body` is a buffer that is consumed by reading, and the same object has just gone into `requests`. If a block calls `readUtf8` on it, a later check on the recorded request finds an empty body. So I add a `sentValue` extension that reads a snapshot and leaves the buffer alone. It is useful in assertions too, since a test can ask a recorded request for one value as often as it likes.

`sentValue` tries the query first, then the body. A body that starts with a brace is read as a JSON object, and anything else as form fields. I parse to `JsonObject` rather than to a plain map because Gson turns numbers in an untyped map into doubles, and a page number would come out as "1.0". A missing field and a JSON null both give null, and a nested object or array comes back as its JSON text. An empty body has no fields, so it gives null as well. Multipart bodies are not taken apart; nothing here calls for that yet.

As an example, say a test wants one row on page 1 and nothing after. With the present lines, `answer("pageList", listOf("a"))` sends `"result":["a"]` both for a body of `{"pageNum":1}` and for `{"pageNum":2}`. With `answerBy("pageList") { if (it.sentValue("pageNum") == "1") listOf("a") else emptyList<String>() }`, the first body gets `"result":["a"]` and the second gets `"result":[]`, each still with code 0 and message "ok". A form body of `pageNum=2&size=10` also gives "2", so the same block works there.

Running test code inside the dispatcher brings a new way to fail. The block runs on a server thread, so a failed assertion or a bad cast there never reaches the test by itself; the app would just see a broken call, and the test would probably time out or complain about something unrelated. I catch whatever the block throws, keep it, and answer with a bare HTTP 500 so that the app's call still ends promptly.

The kept failure then has to surface on the test's own thread. `settle` is the natural first place, because by the time the calls have ended the failure is already recorded: it is stored before the 500 is returned. Tests that wait with `idleUntil` instead never pass through `settle`, so `shutdown` raises it as well, after the server has been stopped so nothing is left running. Raising clears the list, which keeps one mistake from being reported by both. Further failures are attached to the raised error as suppressed ones.

For existing tests nothing should differ. A function stored by `answer` only returns a ready map and can't throw, so the failure list stays empty and `settle` and `shutdown` end as they do now. `answerBy` deliberately offers only successful results: refusals with another code are already served by `answer`, and I would rather not invent a second return shape before a test needs one. Blocks should avoid unguarded shared state, since two calls may be answered at once, and the comment says which thread they run on.

A test of this helper should pin down a few things: two page numbers on one path give two results, a body read through `sentValue` is still whole in `requests` afterwards, and a later `answer` replaces an `answerBy` for the same path. It should also check that a throwing block makes `settle` throw with the original error as its cause, and that the following `shutdown` is then quiet.

@@ -3,6 +3,7 @@
 import com.ek.commonlib.BaseApp
 import com.ek.commonlib.retrofit.RetrofitClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -17,14 +18,31 @@
  */
 class TestServer {
     private val server = MockWebServer()
-    private val answers = LinkedHashMap<String, Any?>()
+    private val answers = LinkedHashMap<String, (RecordedRequest) -> Any?>()
+
+    /** What the blocks given to [answerBy] threw, on the server's threads, until it is rethrown. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
     private val rawAnswers = LinkedHashMap<String, ByteArray>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /** Answers requests whose path (without the query) ends with [path] with [result]. */
     fun answer(path: String, result: Any?, code: Int = 0, message: String = "ok") = apply {
-        answers[path] = mapOf("code" to code, "errorCode" to code, "message" to message, "result" to result)
+        val body = baseResult(result, code, message)
+        answers[path] = { body }
     }
+
+    /**
+     * Answers requests whose path ends with [path] with what [result] makes of each one, as a
+     * paged list does, whose rows depend on the page asked for. [result] runs on a server thread;
+     * it reads what the app sent with [sentValue], which leaves the kept request whole. What it
+     * throws is answered with HTTP 500 and thrown again by [settle] or [shutdown].
+     */
+    fun answerBy(path: String, result: (RecordedRequest) -> Any?) = apply {
+        answers[path] = { request -> baseResult(result(request)) }
+    }
+
+    private fun baseResult(result: Any?, code: Int = 0, message: String = "ok") =
+        mapOf("code" to code, "errorCode" to code, "message" to message, "result" to result)
 
     /** Answers requests whose path ends with [path] with the bare [bytes], as a file server does. */
     fun answerRaw(path: String, bytes: ByteArray) = apply { rawAnswers[path] = bytes }
@@ -36,8 +54,14 @@
                 val path = request.requestUrl!!.encodedPath
                 rawAnswers.entries.lastOrNull { path.endsWith(it.key) }
                     ?.let { return MockResponse().setBody(okio.Buffer().write(it.value)) }
-                val body = answers.entries.lastOrNull { path.endsWith(it.key) }?.value
-                    ?: mapOf("code" to 0, "errorCode" to 0, "message" to "ok", "result" to null)
+                val answer: (RecordedRequest) -> Any? =
+                    answers.entries.lastOrNull { path.endsWith(it.key) }?.value ?: { baseResult(null) }
+                val body = try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                    return MockResponse().setResponseCode(500)
+                }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
             }
         }
@@ -51,7 +75,23 @@
      * Runs the main looper until none of the app's calls is running and their answers have been
      * handed back to it, as a picker's list must be before it is opened.
      */
-    fun settle() = idleUntil { true }
+    fun settle() {
+        idleUntil { true }
+        throwFailures()
+    }
+
+    /**
+     * Throws, on the test's thread, what the blocks given to [answerBy] threw on the server's
+     * threads, where it would go unseen. Each failure is thrown once.
+     */
+    private fun throwFailures() {
+        val failed = failures.toList()
+        if (failed.isEmpty()) return
+        failures.clear()
+        val error = AssertionError("an answer could not be worked out from its request", failed.first())
+        failed.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     /** The requests sent to paths ending with [path]. */
     fun sent(path: String) = requests.filter { it.requestUrl!!.encodedPath.endsWith(path) }
@@ -67,7 +107,29 @@
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         }
         server.shutdown()
+        // For the tests that wait with idleUntil and never settle.
+        throwFailures()
     }
+}
+
+/**
+ * The value that the app sent as [name], in the query, in a JSON object or in a form, or null if
+ * it sent none. Numbers come as they were written, nested objects and lists as JSON. The body is
+ * only looked at, not consumed, so that it can still be read afterwards.
+ */
+fun RecordedRequest.sentValue(name: String): String? {
+    requestUrl!!.queryParameter(name)?.let { return it }
+    val text = body.snapshot().utf8()
+    if (text.trimStart().startsWith("{")) {
+        val field = Gson().fromJson(text, JsonObject::class.java).get(name) ?: return null
+        return when {
+            field.isJsonNull -> null
+            field.isJsonPrimitive -> field.asString
+            else -> field.toString()
+        }
+    }
+    return text.split("&").firstOrNull { it.startsWith("$name=") }
+        ?.let { java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 }
 
 /**
